The selected and unselected look of a suggestion card is written out twice: once when a row is bound and again when it is tapped. The two copies even fetch the drawable differently. A change to how selection looks would need two matching edits, so the look should be defined in one place.

Right now onBind reads the model's checked flag. Then, in an if/else, it sets radioBtn and gives cardItem either the rounded_image or the rounded_image_gray foreground through getResources().getDrawable. onClick does the same pair of steps in its own if / else-if, using itemView.getContext().getDrawable. Each of its branches also sets the model flag to a literal and calls mListener.onClick with that same literal. The else-if re-tests getChecked(), but it can only be reached when the flag is true, so the branch is really a toggle written out twice.

I want a single private method in the ViewHolder that takes a boolean and applies both the radio state and the matching foreground. onBind calls it with the model's flag. onClick computes the new value once as the negation of the current flag, stores it on the model, applies it through the helper, and passes it to the listener. The helper uses the context's getDrawable, as onClick already does, and carries the same NewApi suppression as its callers. The foregrounds are plain drawable resources, so probably nothing visible changes for bound rows that used the Resources call before.

One caller-visible detail changes. Today the tap handler calls mListener.onClick after setting the radio but before swapping the foreground. Now the whole look is applied first and the listener is called afterwards. The fragment's listener probably only records the selection, so this ordering should not matter, but I'll check it. The size guard on the list and the getPosition() lookups stay as they are.

Example: an unchecked model is tapped. Today the flag becomes true, the radio is checked, the listener receives (itemView, position, true), and the card gets rounded_image. With the helper the result is the same, except the listener receives true after the foreground is set. Tapping that row again gives false, an unchecked radio and the gray foreground in both versions. A test should bind a checked row and an unchecked row, tap each once, and assert the radio state, the model flag and the boolean delivered to the listener.

@@ -226,14 +226,7 @@
                 Log.d(TAG, "onBind:getChecked " + featuredUserModel.getChecked());
                 // Checked rows get the rounded_image foreground and a checked radio; others get
                 // the gray one.
-                if (featuredUserModel.getChecked()) {
-                    radioBtn.setChecked(true);
-                    cardItem.setForeground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_image));
-                } else {
-
-                    radioBtn.setChecked(false);
-                    cardItem.setForeground(itemView.getContext().getResources().getDrawable(R.drawable.rounded_image_gray));
-                }
+                showChecked(featuredUserModel.getChecked());
 
             }
         }
@@ -289,22 +282,21 @@
                 // Flips the checked flag on the shared model so a later bind draws the same state,
                 // then updates the radio and foreground at once and reports the new state to the
                 // listener.
-                if (!featuredUserModel.getChecked()) {
-                    featuredUserModel.setChecked(true);
-
-                    radioBtn.setChecked(true);
-                    mListener.onClick(itemView, getPosition(), true);
-                    cardItem.setForeground(itemView.getContext().getDrawable(R.drawable.rounded_image));
-
-                } else if (featuredUserModel.getChecked()) {
-                    featuredUserModel.setChecked(false);
-                    radioBtn.setChecked(false);
-
-                    mListener.onClick(itemView, getPosition(), false);
-                    cardItem.setForeground(itemView.getContext().getDrawable(R.drawable.rounded_image_gray));
-
-                }
+                boolean checked = !featuredUserModel.getChecked();
+                featuredUserModel.setChecked(checked);
+                showChecked(checked);
+                mListener.onClick(itemView, getPosition(), checked);
             }
+        }
+
+        /**
+         * Sets the radio button and the card's highlighted or gray foreground for the given state.
+         */
+        @SuppressLint("NewApi")
+        private void showChecked(boolean checked) {
+            radioBtn.setChecked(checked);
+            cardItem.setForeground(itemView.getContext().getDrawable(
+                    checked ? R.drawable.rounded_image : R.drawable.rounded_image_gray));
         }
 
         @Override
